Correcting an out-of-range time in an interval row is inconsistent. Type 75 as a minute or second and the interval holds 75 until the field has been corrected, while an hour such as 30 never gets that far. A too-large hour brings up a warning about minutes. After any correction the cursor jumps in front of the digits, so backspace does nothing. All six fields should follow the same rule: only in-range values reach the interval, the warning names the right unit, and the cursor ends up after the corrected number. Accepted input, including leading zeros, must be stored as it is today.

The six watchers all do the same job: take the field's text, trim it, turn blank into "0", compare the number with an upper bound, and rewrite the field when it is too large. Each of them spells this out in full, and the copies have drifted apart. The hour watchers check before they store, the minute and second watchers store before they check. That drift is the root of what I want to fix, so I look at the rule as a whole and not at one watcher.

The order matters most for minutes and seconds. With "75" in the start minute, the present code calls setMinuteStart("75"), then parses, finds 75 > 59, shows the warning and calls setText("59"). Only the nested run of the same watcher, set off by that setText, overwrites the model with "59". The final state is right, but it depends on the watcher being attached and running again, and in between the interval holds a minute that does not exist.

The hour watchers avoid that, but lean on the nested run even more. For "30" the branch with hour > 23 rewrites the field and stores nothing itself; the value "23" arrives only because setText triggers the watcher again. It works today, yet the outer call ends without having said what the interval should contain. I would like every path through the rule to produce the value to store.

The warning is plainly wrong for hours. Both hour watchers show "分钟输入范围0~23", which speaks of minutes while giving the hour range. It looks like a leftover from copying the minute text. The minute and second messages are correct, and I want those two strings to come out exactly as they are now.

The cursor is the third problem. On Android, setText on an EditText puts the cursor at position 0. None of the six watchers moves it afterwards, so someone who has just had 30 corrected to 23 sits in front of the 2. Backspace does nothing there, and typing another digit puts it before the number, which gives something like "123" and sets off the warning again. The person has to tap behind the digits before carrying on.

I could patch each watcher in place: swap the order in four of them, fix the text in two, add a cursor call to all six. That would leave six copies of a rule that has already diverged once. I prefer one method on the adapter, boundedText, which takes the Editable, the field, the upper bound and the unit's label, and returns the string to store. Since the watchers are inner classes of the adapter, they can call it directly, and it can use the adapter's context for the warning.

Around it I put three small methods, hourText, minuteText and secondText, which pair each bound with its label. Start and end hour then share 23 and "小时" from one spot, and the same goes for the other two units with 59. Building the message as label plus "输入范围0~" plus the bound reproduces the minute and second strings character for character, and gives "小时输入范围0~23" for hours. The number in the message can no longer differ from the number in the check.

I also consider folding the six watcher classes into a single one with a setter callback, or giving them a common parent. The classes are public, with public constructors and public fields, so other code could refer to them by name. Keeping them, and shrinking only what afterTextChanged does, gets the benefit without touching that surface. The adapter's constructor stays out of it as well, so HourIntervalFragment, which builds the adapter from its intervals and a row layout, carries on as before.

An input filter that refuses the extra digit would be another route, but it would change how typing feels: the field would silently ignore a key where it now corrects to the maximum and explains why. The correction with a warning is existing behaviour and I have no reason to drop it.

Take "75" in a minute field under the new rule. The text is not blank, it parses to 75, which is above 59, so the warning appears and the field becomes "59". The nested run sees "59", finds it in range and stores it. Back in the outer call the cursor moves behind the 9, "59" is returned, and the watcher stores it once more. At no point does the setter receive "75". For "30" in an hour field the sequence is the same with 23, and the interval receives "23" from both runs.

That second store is the one small cost: an over-limit hour now reaches its setter twice with the same value instead of once. I accept it, because storing the same string again should be harmless for what is probably a plain setter, and in return the outer call no longer depends on the nested one. Suppressing the nested run would need a flag or a detach and reattach, which is more machinery than the repeat deserves.

Accepted input has to come through untouched. "07" parses to 7, is within either bound, and is returned as the trimmed text, so the zero in front survives. Exactly 23 for hours and 59 for minutes or seconds pass, because the check lets through anything less than or equal to the bound, which is the complement of the present greater-than test. Blank text still gives "0" to the interval while the field stays empty, so someone can clear it and type a new number. Text that parseIntSafe cannot turn into a number is treated by whatever that helper returns, as it is now; I leave that alone.

For the cursor I use the field's own length after setText and not the length of the bound. If a row layout carries a filter that shortens text, a position taken from the bound could lie past the end and throw, while the field's actual length is always valid. The cursor is moved only on the correcting path, so ordinary typing in the middle of a number is not disturbed. Several comments describe the store-first order or the reliance on the rerun, including the overview at the top, and those need to be put right along with the code.

A test should drive each of the six fields with a recording interval. For "75" in minutes and seconds it should assert that the setter never sees "75" and that the interval ends with "59"; for "30" in hours, that it ends with "23". It should pin the bounds themselves, "07" kept as typed, blank giving "0" with an empty field, and the selection standing at the end after a correction. The message for an hour should name hours, and the ones for minutes and seconds should equal today's text. Checking start and end fields separately is worthwhile, since the one mistake still easy to make is a watcher storing into the wrong half of the interval.

@@ -2,9 +2,10 @@
  * Binds editable time ranges: each HourInterval row has six EditTexts for start and end hour,
  * minute and second, and a Switch tied to its mathType. bindItem detaches the switch listener and
  * writes the item's values into the views. Only then does it attach a new listener and six new
- * watchers, so the fill does not write back into the model. Each inner watcher copies its field's
- * trimmed text into the interval and stores "0" for empty text. It enforces an upper bound by
- * rewriting the field, which runs the same watcher again with the bounded text.
+ * watchers, so the fill does not write back into the model. Each inner watcher stores the text that
+ * boundedText returns for its field: "0" for empty text, the trimmed text when it is in range, and
+ * the upper bound otherwise. In the last case the field is rewritten too, which runs the same
+ * watcher again with the bounded text; both runs store the same value.
  */
 package app.adapter;
 
@@ -102,9 +103,56 @@
     }
 
     /**
-     * Handles the start hour. Unlike the minute and second watchers, it stores the text only when
-     * it is 23 or less. For 30 the field is rewritten to "23", which reruns this watcher and
-     * stores "23", so 30 never reaches the interval.
+     * Returns the text to store for an hour field, bounded at 23.
+     */
+    private String hourText(Editable s, EditText editText) {
+        return boundedText(s, editText, 23, "小时");
+    }
+
+    /**
+     * Returns the text to store for a minute field, bounded at 59.
+     */
+    private String minuteText(Editable s, EditText editText) {
+        return boundedText(s, editText, 59, "分钟");
+    }
+
+    /**
+     * Returns the text to store for a second field, bounded at 59.
+     */
+    private String secondText(Editable s, EditText editText) {
+        return boundedText(s, editText, 59, "秒数");
+    }
+
+    /**
+     * Applies the input rule shared by all six fields and returns the text the interval should
+     * hold. A value above max is corrected in the field as well, with a warning that names the
+     * unit given by label.
+     */
+    private String boundedText(Editable s, EditText editText, int max, String label) {
+        String text = s.toString().trim();
+        // Empty or blank text stores "0" in the model but leaves the field itself empty.
+        if(CommonUtils.isEmptyString(text)) {
+            return "0";
+        }
+
+        // The bound check uses the parsed number while the returned value stays the trimmed
+        // text, so leading zeros such as "07" are kept.
+        if(CommonUtils.parseIntSafe(text) <= max) {
+            return text;
+        }
+
+        String bound = String.valueOf(max);
+        ToastUtils.showOnMainThread(context, label + "输入范围0~" + max);
+        editText.setText(bound);
+        // setText puts the cursor before the first digit; move it behind the last one so that
+        // typing and deleting carry on from there.
+        editText.setSelection(editText.length());
+        return bound;
+    }
+
+    /**
+     * Handles the start hour, bounded at 23. For 30 the field is rewritten to "23" and "23" is
+     * stored, so 30 never reaches the interval.
      */
     public class HourTextWatcher implements TextWatcher {
         public HourInterval interval;
@@ -123,28 +171,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sHour = s.toString().trim();
-            // Empty or blank text stores "0" in the model but leaves the field itself empty.
-            if(CommonUtils.isEmptyString(sHour)) {
-                interval.setHourStart("0");
-            } else {
-                int hour = CommonUtils.parseIntSafe(sHour);
-
-                // The bound check uses the parsed number while the stored value stays the trimmed
-                // text, so leading zeros such as "07" are kept.
-                if( hour > 23 ) {
-                    ToastUtils.showOnMainThread(context, "分钟输入范围0~23");
-                    editText.setText("23");
-                } else {
-                    interval.setHourStart(sHour);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the start minute. The text is stored first and checked afterwards, so typing 75
-     * briefly stores "75"; then setText("59") reruns this watcher and overwrites it with "59".
+            interval.setHourStart(hourText(s, editText));
+        }
+    }
+
+    /**
+     * Handles the start minute, bounded at 59. The text is checked before it is stored, so typing
+     * 75 stores only "59".
      */
     public class MinuteTextWatcher implements TextWatcher {
         public HourInterval interval;
@@ -163,23 +196,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sMinute = s.toString().trim();
-            if(CommonUtils.isEmptyString(sMinute)) {
-                interval.setMinuteStart("0");
-            } else {
-                interval.setMinuteStart(sMinute);
-                int minute = CommonUtils.parseIntSafe(sMinute);
-                if( minute > 59 ) {
-                    ToastUtils.showOnMainThread(context, "分钟输入范围0~59");
-                    editText.setText("59");
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the start second with the same store-then-clamp order as the minute watcher, bounded
-     * at 59.
+            interval.setMinuteStart(minuteText(s, editText));
+        }
+    }
+
+    /**
+     * Handles the start second with the same check-before-store order as the minute watcher,
+     * bounded at 59.
      */
     public class SecondTextWatcher implements TextWatcher {
         public HourInterval interval;
@@ -198,17 +221,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sSecond = s.toString().trim();
-            if(CommonUtils.isEmptyString(sSecond)) {
-                interval.setSecondStart("0");
-            } else {
-                interval.setSecondStart(sSecond);
-                int second = CommonUtils.parseIntSafe(sSecond);
-                if( second > 59 ) {
-                    ToastUtils.showOnMainThread(context, "秒数输入范围0~59");
-                    editText.setText("59");
-                }
-            }
+            interval.setSecondStart(secondText(s, editText));
         }
     }
 
@@ -233,25 +246,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sHour = s.toString().trim();
-            if(CommonUtils.isEmptyString(sHour)) {
-                interval.setHourEnd("0");
-            } else {
-                int hour = CommonUtils.parseIntSafe(sHour);
-
-                if( hour > 23 ) {
-                    ToastUtils.showOnMainThread(context, "分钟输入范围0~23");
-                    editText.setText("23");
-                } else {
-                    interval.setHourEnd(sHour);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the end minute; it stores first, then clamps values above 59 by rewriting the field
-     * to "59", which reruns the watcher.
+            interval.setHourEnd(hourText(s, editText));
+        }
+    }
+
+    /**
+     * Handles the end minute, mirroring the start-minute watcher: values above 59 are rewritten to
+     * "59" in the field and only "59" is stored.
      */
     public class MinuteEndTextWatcher implements TextWatcher {
         public HourInterval interval;
@@ -270,23 +271,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sMinute = s.toString().trim();
-            if(CommonUtils.isEmptyString(sMinute)) {
-                interval.setMinuteEnd("0");
-            } else {
-                interval.setMinuteEnd(sMinute);
-                int minute = CommonUtils.parseIntSafe(sMinute);
-                if( minute > 59 ) {
-                    ToastUtils.showOnMainThread(context, "分钟输入范围0~59");
-                    editText.setText("59");
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the end second, mirroring the start-second watcher: the text is stored first and
-     * values above 59 are rewritten to "59".
+            interval.setMinuteEnd(minuteText(s, editText));
+        }
+    }
+
+    /**
+     * Handles the end second, mirroring the start-second watcher: values above 59 are rewritten to
+     * "59" in the field and only "59" is stored.
      */
     public class SecondEndTextWatcher implements TextWatcher {
         public HourInterval interval;
@@ -305,17 +296,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sSecond = s.toString().trim();
-            if(CommonUtils.isEmptyString(sSecond)) {
-                interval.setSecondEnd("0");
-            } else {
-                interval.setSecondEnd(sSecond);
-                int second = CommonUtils.parseIntSafe(sSecond);
-                if( second > 59 ) {
-                    ToastUtils.showOnMainThread(context, "秒数输入范围0~59");
-                    editText.setText("59");
-                }
-            }
+            interval.setSecondEnd(secondText(s, editText));
         }
     }
 }
